The map can centre on the selected region, but it never shows where that region's edges are. The district-search code that exists does nothing useful today. Its helper starts the search before it sets the query. Its result handler throws the districts away. The formatting helper is never called.

Callers should be able to turn on an outline of the selected district, or of the city when the region is "其它区" or absent, by calling setShowBoundary(true). The outline should follow the geocoded selection. It must never be left showing a previous selection. It should be off by default, so current screens look the same.

Today the view geocodes the selected region's government address, centres the camera on the result and switches on the location layer. It does nothing with district boundaries, even though the class implements DistrictSearch.OnDistrictSearchListener. The private searchDistrict helper has an ordering bug. It calls searchDistrictAnsy before setQuery, so the asynchronous search starts with no query or with a stale one. Nothing calls searchDistrict anyway. onDistrictSearched checks the error code and then evaluates result.getDistrict() and discards it. formatDistrictInfo is also unused. The scaffolding for outlining a district is already there but does not work, and the user only sees a point on a map with no sense of where the chosen area ends.

I want an opt-in outline. Making it default-on would change every screen built with this class. The activity builds it with showDistrict true, so the view also has its own MapEventListener doing district work, and an extra polygon there might clash. So the feature sits behind a public setShowBoundary(boolean), and showBoundary starts as false. With the flag off, nothing new runs. geocodeCurrentCity only clears an empty polygon list and a null keyword, so existing callers get the same camera moves, location behaviour and toasts as now.

When to search matters. The constructor already fires the geocode from initMap, so a caller that calls setShowBoundary(true) right after construction will almost always do so before the geocode result arrives. I therefore hook the district search into onGeocodeSearched, right after applyLocationStyle, inside the success branch. If the geocode has already succeeded when the setter is called (targetLatLng is non-null), the setter starts the search itself. Tying the search to the geocode has a second benefit. selectedLatitude and selectedLongitude are filled just before, and I need them to disambiguate district names.

That disambiguation is the main edge case. Region names such as "鼓楼区" exist in more than one city. A district search by keyword alone can return several DistrictItems, and the query has no city filter. The geocode, by contrast, is restricted to selectedCity through GeocodeQuery. So the helper that picks among the returned items takes the one whose centre is nearest, by squared degree difference, to the geocoded point. Items without a centre are used only if nothing better exists. A plain squared difference is enough for choosing between districts in different cities; it is a ranking, not a distance.

The keyword and level follow the same rule the geocode uses for its address. I pull the city fallback ("厦门市" when mapInfo is missing or its city is empty) and the "其它区" test into two small helpers, and geocodeCurrentCity uses them with identical results. For example, a mapInfo with region "A区" in city "B市" still queries "A区政府" within "B市". It also searches the district "A区" at DistrictSearchQuery.KEYWORDS_DISTRICT level. A region of "其它区", or no mapInfo at all, still geocodes the city's government address, and the boundary search uses the city name at KEYWORDS_CITY level. If mapInfo exists but its region name is empty, the geocode address is unchanged. The boundary search falls back to the city, because an empty keyword would not make sense.

Stale results are the second concern. geocodeCurrentCity is public and can be called again after the selection changes, and district searches are asynchronous. I keep the keyword of the search whose answer I am waiting for. onDistrictSearched ignores any result whose query keyword differs, and it also ignores results when outlining has been switched off meanwhile. Starting a new geocode clears the outline and the pending keyword immediately. Without that, a failed geocode for a new city would leave the old city's outline on the map. The same clearing happens at the start of each boundary search, so a district search that fails never leaves an outline from an earlier selection behind.

Drawing uses maps2d's PolygonOptions and AMap.addPolygon from the library the class already uses. I keep the returned Polygon objects in a list, so clearBoundary can remove them individually. A district can come back with several boundary strings when it has islands or separate parts, and each becomes its own polygon. The colours reuse the blue family of the location style, with a light fill so the map and the location marker stay readable.

Each boundary string is a sequence of "lng,lat" pairs separated by semicolons, longitude first. That is the same order formatDistrictInfo prints its centre in. The parser splits on ";" and then on ",". It swaps the order into LatLng(lat, lng) and skips malformed pairs with a debug log rather than throwing. For an input of "118.1,24.4;118.2,24.4;118.2,24.5" it yields three points, LatLng(24.4, 118.1), LatLng(24.4, 118.2) and LatLng(24.5, 118.2), which make one polygon. With "118.1,24.4;abc;118.2,24.5" only two valid points remain. Fewer than three points cannot enclose an area, so that string produces no polygon. An empty or null boundary gives an empty list.

The search helper replaces the broken searchDistrict. It builds the query, calls setShowBoundary(true) on it so the service returns the outline, and calls setQuery before searchDistrictAnsy. That is the ordering fix. formatDistrictInfo gets a purpose as the debug log of the chosen district. Its text stays as it is, so its comment stays accurate.

On teardown, destroyMapView forgets the polygons and the pending keyword before destroying the MapView. The polygons die with the map, so calling remove on them afterwards is pointless. Forgetting the keyword means a district result that lands after destruction is dropped, instead of calling addPolygon on a destroyed map. I update the comment there, because it currently says only the MapView is handled.

I considered drawing the outline from MapEventListener, since it already gets the selected city and a centre on every fix. But that class lives elsewhere and its callback contract is unknown here, and the geocode-then-outline order belongs with the geocode, which this class owns. I also considered fitting the camera to the boundary. That would change the zoom behaviour that boundsPoints and ZOOM_LOCATE already control, and nothing asks for it. So the outline only draws and leaves the camera alone.

A test should pin down several things. With showBoundary false, no DistrictSearch is created and the camera behaviour is unchanged. With it true and a successful geocode, the query carries the region keyword and district level, or the city keyword and city level for "其它区" and for a null mapInfo. Among two returned items, the one nearer the geocoded point is drawn. A result whose keyword differs from the pending one is ignored. A second geocodeCurrentCity call removes the existing polygons before its result arrives. The parser cases above, three points versus a malformed middle pair, are a good check of the coordinate order and of the three-point minimum.

Other callers need nothing new. The activity's constructor call, moveToTarget, setBoundsPoints and deactivate all behave as before. Opting in is a single setShowBoundary(true) call after construction.

@@ -32,6 +32,8 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polygon;
+import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -47,6 +49,7 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.module.network.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLocationView implements AMapLocationListener,LocationSource,
@@ -113,6 +116,24 @@
     private boolean showDistrict;
     private MapInfoBean mapInfo;
     private boolean started = false;
+
+    /**
+     * When true, the selected district (or the city for "其它区" or no mapInfo) is outlined after
+     * each successful geocode. Off by default.
+     */
+    private boolean showBoundary = false;
+    /**
+     * Polygons of the current outline; several when the district has separate parts.
+     */
+    private final List<Polygon> boundaryPolygons = new ArrayList<Polygon>();
+    /**
+     * Keyword of the district search whose boundary is awaited. Results for any other keyword, or
+     * arriving while it is null, are ignored so an outline never belongs to an older selection.
+     */
+    private String pendingBoundaryKeyword;
+    private static final int BOUNDARY_STROKE_COLOR = Color.argb(200, 3, 145, 255);
+    private static final int BOUNDARY_FILL_COLOR = Color.argb(30, 3, 145, 255);
+    private static final float BOUNDARY_STROKE_WIDTH = 4f;
 
     /**
      * Builds the view without a search callback, so a district helper created here gets a null
@@ -192,16 +213,34 @@
         // Progress appears only for a MapViewSearchDisplayActivity; onGeocodeSearched hides it on
         // every outcome.
         showProgress();
-        String selectedCity = mapInfo != null
-                && !StringUtil.isEmpty(mapInfo.getSelectedCity()) ? mapInfo.getSelectedCity() : "厦门市";
+        // A new selection invalidates the previous outline, even if this geocode then fails.
+        pendingBoundaryKeyword = null;
+        clearBoundary();
+        String selectedCity = resolveSelectedCity();
         // 以所选区（或城市）的政府地址作为地理编码查询的地址
-        String address = mapInfo != null
-                && !"其它区".equals(mapInfo.getSelectedRegionName()) ? mapInfo.getSelectedRegionName() + "政府"
+        String address = hasSelectedRegion() ? mapInfo.getSelectedRegionName() + "政府"
                 : selectedCity + "政府" ;
         // Example: a mapInfo with region "A区" in city "B市" queries "A区政府" within B市. A region of
         // "其它区", or no mapInfo at all, queries the city's own government address instead.
         GeocodeQuery query = new GeocodeQuery(address, selectedCity);
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * The selected city, or "厦门市" when mapInfo is missing or has no city.
+     */
+    private String resolveSelectedCity(){
+        return mapInfo != null
+                && !StringUtil.isEmpty(mapInfo.getSelectedCity()) ? mapInfo.getSelectedCity() : "厦门市";
+    }
+
+    /**
+     * True when mapInfo names a region other than "其它区", so the region rather than the city is
+     * geocoded.
+     */
+    private boolean hasSelectedRegion(){
+        return mapInfo != null
+                && !"其它区".equals(mapInfo.getSelectedRegionName());
     }
 
     public void showProgress(){
@@ -263,6 +302,11 @@
                 map.setMyLocationEnabled(true);//设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
                 applyLocationStyle();
+                // The outline follows the geocode, so the nearest-match choice can use the
+                // selected point set above.
+                if(showBoundary){
+                    searchBoundary();
+                }
             }else{
                 ToastUtils.show(context.getApplicationContext(), "定位失败！");
             }
@@ -273,10 +317,22 @@
 
     @Override
     public void onDistrictSearched(DistrictResult result) {
-        if(result !=null
-                && result.getAMapException().getErrorCode() == RESULT_OK){
-            result.getDistrict();
-        }
+        if(result == null
+                || result.getAMapException().getErrorCode() != RESULT_OK){
+            return;
+        }
+        // Drops results for an older selection or arriving after outlining was switched off.
+        if(!showBoundary || pendingBoundaryKeyword == null || result.getQuery() == null
+                || !pendingBoundaryKeyword.equals(result.getQuery().getKeywords())){
+            return;
+        }
+        DistrictItem districtItem = pickNearestDistrict(result.getDistrict());
+        if(districtItem == null){
+            return;
+        }
+        pendingBoundaryKeyword = null;
+        LogUtil.debug(TAG, formatDistrictInfo(districtItem));
+        drawBoundary(districtItem.districtBoundary());
     }
     /**
      * 改变定位图标的样式。
@@ -316,13 +372,106 @@
         return sb.toString();
     }
 
-    private void searchDistrict(DistrictItem districtItem) {
+    /**
+     * Searches the boundary of the selected region, or of the city for "其它区", no mapInfo or an
+     * empty region name. The query is set before the search starts.
+     */
+    private void searchBoundary() {
+        clearBoundary();
+        boolean byRegion = hasSelectedRegion()
+                && !StringUtil.isEmpty(mapInfo.getSelectedRegionName());
+        String keyword = byRegion ? mapInfo.getSelectedRegionName() : resolveSelectedCity();
+        String level = byRegion ? DistrictSearchQuery.KEYWORDS_DISTRICT : DistrictSearchQuery.KEYWORDS_CITY;
+        pendingBoundaryKeyword = keyword;
         DistrictSearch districtSearch = new DistrictSearch(context.getApplicationContext());
         districtSearch.setOnDistrictSearchListener(this);
+        DistrictSearchQuery query = new DistrictSearchQuery(keyword, level, 0);
+        query.setShowBoundary(true);
+        districtSearch.setQuery(query);
         districtSearch.searchDistrictAnsy();
-        DistrictSearchQuery query = new DistrictSearchQuery(districtItem.getName(),
-                districtItem.getLevel(), 0);
-        districtSearch.setQuery(query);
+    }
+
+    /**
+     * Names such as a district repeat across cities, so the item whose centre lies nearest the
+     * geocoded selected point wins. Items without a centre are used only when nothing else is.
+     */
+    private DistrictItem pickNearestDistrict(List<DistrictItem> items) {
+        if(CollectionUtils.isEmpty(items)){
+            return null;
+        }
+        DistrictItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(DistrictItem item : items){
+            LatLonPoint center = item.getCenter();
+            if(center == null){
+                if(nearest == null){
+                    nearest = item;
+                }
+                continue;
+            }
+            double dLat = center.getLatitude() - selectedLatitude;
+            double dLng = center.getLongitude() - selectedLongitude;
+            double distance = dLat * dLat + dLng * dLng;
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the outline with one polygon per boundary string; strings with fewer than three
+     * valid points are skipped.
+     */
+    private void drawBoundary(String[] boundaries) {
+        clearBoundary();
+        if(boundaries == null){
+            return;
+        }
+        for(String boundary : boundaries){
+            List<LatLng> points = parseBoundary(boundary);
+            if(points.size() < 3){
+                continue;
+            }
+            PolygonOptions options = new PolygonOptions()
+                    .addAll(points)
+                    .strokeColor(BOUNDARY_STROKE_COLOR)
+                    .fillColor(BOUNDARY_FILL_COLOR)
+                    .strokeWidth(BOUNDARY_STROKE_WIDTH);
+            boundaryPolygons.add(map.addPolygon(options));
+        }
+    }
+
+    /**
+     * Parses "lng,lat;lng,lat;..." (longitude first) into points, skipping malformed pairs.
+     */
+    private List<LatLng> parseBoundary(String boundary) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if(StringUtil.isEmpty(boundary)){
+            return points;
+        }
+        for(String pair : boundary.split(";")){
+            String[] lngLat = pair.split(",");
+            if(lngLat.length != 2){
+                continue;
+            }
+            try{
+                double lng = Double.parseDouble(lngLat[0].trim());
+                double lat = Double.parseDouble(lngLat[1].trim());
+                points.add(new LatLng(lat, lng));
+            }catch(NumberFormatException e){
+                LogUtil.debug(TAG, "skip boundary point " + pair);
+            }
+        }
+        return points;
+    }
+
+    private void clearBoundary() {
+        for(Polygon polygon : boundaryPolygons){
+            polygon.remove();
+        }
+        boundaryPolygons.clear();
     }
 
     @Override
@@ -429,7 +578,10 @@
 
     //----------------销毁地图---------------------
     protected void destroyMapView(){
-        // Only the MapView is destroyed here; the location client is released by deactivate.
+        // The MapView is destroyed here along with its outline, and a boundary result arriving
+        // later is ignored; the location client is released by deactivate.
+        pendingBoundaryKeyword = null;
+        boundaryPolygons.clear();
         if(mapView != null){
             mapView.onDestroy();
         }
@@ -444,4 +596,19 @@
         this.boundsPoints = boundsPoints;
     }
 
+    /**
+     * Turns the outline of the selected district (or city) on or off. Turning it on after a
+     * successful geocode searches at once; otherwise the search follows the next geocode result.
+     * Turning it off removes the outline and ignores any pending result.
+     */
+    public void setShowBoundary(boolean showBoundary) {
+        this.showBoundary = showBoundary;
+        if(!showBoundary){
+            pendingBoundaryKeyword = null;
+            clearBoundary();
+        }else if(targetLatLng != null){
+            searchBoundary();
+        }
+    }
+
 }
